When the recharge history is empty, the placeholder text replaces the pull-to-refresh area, so users can only leave the screen and come back to check again. Let them tap the placeholder to load the history again, and have its text say that it can be tapped.

When the list is empty, a placeholder text replaces the refresh layout, as the class comment says. With that layout goes the pull gesture, so the empty state is a dead end. The text has no click listener: initWidget registers only linearBarBack, and onClick knows only R.id.linear_bar_back, which finishes the screen. Someone who opens the log just before a recharge is recorded has to go back and open it again.

The activity is already the click listener for its back bar, so I register txtDataEmpty the same way and give it its own case. Keeping the refresh layout visible under the text would also bring the gesture back, but it would change how the empty screen is built. A tap is easy to miss, so I append a second line, 点击重新加载, to whatever text the view already has. initWidget probably runs once per screen, so the hint should appear once.

On a tap I first swap the two views back. That stops a second tap from sending a parallel request whose rows could be appended twice, and if the request fails the user still has an area to pull. Then I start from a new AppPage, because each response replaces appPage with the server's paging info. If an empty response carries page 0, reusing it would probably ask for page 0 again, whereas a new AppPage asks with its own defaults. I pass "more" because the list is empty, so appending its rows gives just the first page.

For example, a click carrying R.id.txt_data_empty falls into default today and does nothing; with the new case it shows smartRefresh, hides the text and sends one request. A click on R.id.linear_bar_back still calls finish(). A test should pin both, and that a reload which again returns no rows brings the placeholder back, which the response handling probably does already. Whether an earlier empty response can leave load-more switched off still has to be checked.

@@ -4,7 +4,8 @@
  * load-more asks for the next page, and both go through rechargeLog. Each response replaces
  * appPage with the server's paging info, which the next load-more builds on, and its rows go
  * either to the front or to the end. When the list is empty, a placeholder text replaces the
- * refresh layout.
+ * refresh layout; tapping that text shows the refresh layout again and requests the list from
+ * a fresh page state.
  */
 package com.bratetra.layout.activity.recharge;
 
@@ -64,6 +65,10 @@
     protected void initWidget() {
         super.initWidget();
         linearBarBack.setOnClickListener(this);
+        // The refresh layout is hidden while the empty text shows, so pulling is not possible
+        // there. The text itself takes the tap, and a second line says so.
+        txtDataEmpty.setOnClickListener(this);
+        txtDataEmpty.append("\n点击重新加载");
         txtBarTitle.setText(R.string.label_recharge_recorder);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -122,6 +127,15 @@
         switch (v.getId()) {
             case R.id.linear_bar_back:
                 finish();
+                break;
+            case R.id.txt_data_empty:
+                // Swap the views before the request: a second tap cannot send another one, and
+                // after a failed request the user can still pull to refresh.
+                txtDataEmpty.setVisibility(View.GONE);
+                smartRefresh.setVisibility(View.VISIBLE);
+                // Start from a fresh page state, not from the paging info of the empty response.
+                appPage = new AppPage();
+                rechargeLog("more");
                 break;
             default:
                 break;
